The sales return list bean gives callers an order count and a list of contract rows, but no way to see what those rows add up to. A screen that wants a footer has to loop over the rows itself, and adding the fee doubles drifts by small fractions.

Please let callers get the row count and the sums of ContractFee, LogisticsCostFee, TotalFee, PartAmount and PartCount, with fees exact in decimal. It must work for one response and for rows gathered from several, and say when OrderCount is larger than the rows summed. Existing accessors and stored fields stay as they are.

Today the outer object is pure storage. It holds OrderCount and Content, its setters assign what they are given, and its own header comment says there are no derived values. Anyone who wants to know what a set of return contracts amounts to has to walk the rows and do the arithmetic outside the bean. That is the gap I want to close, because the answer depends on facts that are documented right here.

The first of those facts is the number type. The comment on ContractFee already warns that the money amounts are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. A warning is all the class offers, though. Every caller that needs a sum has to remember it and choose a remedy, and the plain double loop is the easiest thing to write and the wrong one for a money footer.

The second fact is that OrderCount and the list are independent. The comment on OrderCount uses 25 beside 10 rows as an accepted state. I infer that the count probably describes everything that matches the query while the list carries what has been delivered so far. A sum over 10 rows shown next to a count of 25 can then easily be read as the sum of all 25, so the result should carry that distinction with it.

I also know that the list adapter keeps its own List of ContentBean and has both addList and refreshList. So the rows on screen can come from more than one response, and summing only the Content of the latest one would miss the earlier ones. That shapes the entry points: sumContent covers the object's own list, and sumRows takes any list of rows and judges it against this object's OrderCount.

Both return a ContentTotals, a small nested class whose fields are final and filled in its constructor. I prefer one object to a separate summing method per column, because a footer will normally want several figures that belong to the same moment. One pass produces them all, and nobody can pair a fee sum from one list with a part count from another.

For the fees I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would copy the binary expansion of 0.1 faithfully, long tail included, which defeats the purpose. valueOf goes through the shortest decimal text of the double, which is the amount as a person would have written it. The bean's own fields stay double, since other code reads them that way and the stored form is not mine to alter.

Take two rows with ContractFee 0.1 and 0.2. With the present lines, a caller adding the two values as doubles holds 0.30000000000000004, and comparing that with 0.3 is false. With the new class the running value starts at BigDecimal.ZERO, becomes 0.1 and then 0.3, so getContractFee on the totals gives exactly 0.3. LogisticsCostFee and TotalFee go through the same steps, each in its own column.

Now take OrderCount 25 and a Content of 10 rows. At present the object simply holds both and leaves the mismatch for the caller to notice. Afterwards sumContent reports a row count of 10 and isPartial returns true, because 25 is greater than 10. If the caller gathers all 25 rows and passes them to sumRows on the latest response, the row count is 25 and isPartial is false.

The comparison is strictly greater, which settles two awkward cases. When the count equals the number of rows the result is complete. When OrderCount was never set it is 0, and any rows at all also count as complete. That second outcome is a little generous, but treating a smaller count as partial would claim missing rows without any evidence for them.

Content is null until setContent runs, so a response without the list must not break a footer. The constructor only loops when the list is present, and otherwise leaves zero rows and zero sums. If OrderCount is positive in that state, the totals are still marked partial, which is accurate. A null element inside the list is a different matter: it is a broken row, and I let it fail instead of quietly summing around it.

PartAmount and PartCount are ints on the row, and I add them up in long so that a long gathered list cannot overflow. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value has no meaningful sum and the exception arises only when totals are requested. Nothing about loading or reading the rows becomes stricter.

I deliberately keep the totals out of the bean's state. A stored total would go stale the moment a setter ran on a row, and a new field could end up in whatever maps this object to and from the server's format. For the same reason the two methods on the outer class have no get prefix, so a mapper that works from getters should not take them for properties. How the mapping is configured still has to be checked, but this naming is safe either way.

Three comments need to follow. The header can no longer say that there are no derived values. The OrderCount comment can no longer say that nothing compares it with the list, although its setter still accepts any number. The ContractFee comment keeps its warning about doubles and gains a pointer to the decimal sums, so the next reader finds the remedy beside the problem.

A test should pin the 0.1 and 0.2 case, using distinct values in the three fee columns so that a swapped column shows up. It should also cover a null Content, equal and larger OrderCount values, a gathered list passed to sumRows, and a row changed after the totals were taken, which must leave them alone. Fee checks should use compareTo, because a BigDecimal of 0.0 and one of 0 are not equal under equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a count plus a list of contract records, all kept in plain fields that are set and read
- * through accessors, with no checks and no derived values. The outer object carries OrderCount and
+ * through accessors, with no checks. The only derived values are the column sums in ContentTotals,
+ * worked out on request and never stored in the bean. The outer object carries OrderCount and
  * the Content list of ContentBean rows. Each row groups contract, party, logistics, printing and
  * audit fields. Most getters return the stored value as it is, but six String getters turn a null
  * field into an empty string, so only those can be used without a null check. Nothing ties
@@ -8,6 +9,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class SaleContractBackOutListBean extends BaseVO {
 
     /**
-     * Stays 0 until setOrderCount is called. Nothing here compares it with the size of Content, so
-     * a count of 25 beside a list of 10 rows is accepted as it is.
+     * Stays 0 until setOrderCount is called. The setters do not compare it with the size of
+     * Content, so a count of 25 beside a list of 10 rows is accepted as it is. Sums taken over
+     * those 10 rows are marked partial.
      */
     private int OrderCount;
     /**
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Column sums over this object's own Content. A null Content gives zero rows and zero sums.
+     */
+    public ContentTotals sumContent() {
+        return sumRows(Content);
+    }
+
+    /**
+     * Column sums over the given rows, for callers that gather the rows of several responses in
+     * one list. The OrderCount of this object decides whether the result is partial, so call this
+     * on the latest response. A null list counts as no rows; null elements are not accepted.
+     */
+    public ContentTotals sumRows(List<ContentBean> rows) {
+        return new ContentTotals(rows, OrderCount);
+    }
+
+    /**
      * One record in Content. Every field starts at its Java default (0, 0.0, false or null) and
      * changes only through its setter, with no check on range or format.
      */
@@ -65,7 +84,8 @@
         /**
          * Money amounts such as this, TotalFee and the logistics fees are binary doubles, so sums
          * can carry small errors. For example, 0.1 + 0.2 gives 0.30000000000000004, and an exact
-         * equality check on such a sum fails.
+         * equality check on such a sum fails. ContentTotals adds ContractFee, LogisticsCostFee and
+         * TotalFee in decimal, where the same sum is 0.3.
          */
         private double ContractFee;
         /**
@@ -720,4 +740,77 @@
             this.UpdateUser = UpdateUser;
         }
     }
+
+    /**
+     * Column sums over a list of ContentBean rows, taken once when the object is built. Rows
+     * changed or added afterwards do not alter it.
+     */
+    public static class ContentTotals {
+
+        private final BigDecimal ContractFee;
+        private final BigDecimal LogisticsCostFee;
+        private final long PartAmount;
+        private final long PartCount;
+        private final boolean Partial;
+        private final int RowCount;
+        private final BigDecimal TotalFee;
+
+        private ContentTotals(List<ContentBean> rows, int orderCount) {
+            BigDecimal contractFee = BigDecimal.ZERO;
+            BigDecimal logisticsCostFee = BigDecimal.ZERO;
+            BigDecimal totalFee = BigDecimal.ZERO;
+            long partAmount = 0;
+            long partCount = 0;
+            int rowCount = 0;
+            if (rows != null) {
+                for (ContentBean row : rows) {
+                    // valueOf uses the short decimal text of the double, so 0.1 stays 0.1
+                    contractFee = contractFee.add(BigDecimal.valueOf(row.getContractFee()));
+                    logisticsCostFee = logisticsCostFee.add(BigDecimal.valueOf(row.getLogisticsCostFee()));
+                    totalFee = totalFee.add(BigDecimal.valueOf(row.getTotalFee()));
+                    partAmount += row.getPartAmount();
+                    partCount += row.getPartCount();
+                    rowCount++;
+                }
+            }
+            this.ContractFee = contractFee;
+            this.LogisticsCostFee = logisticsCostFee;
+            this.TotalFee = totalFee;
+            this.PartAmount = partAmount;
+            this.PartCount = partCount;
+            this.RowCount = rowCount;
+            this.Partial = orderCount > rowCount;
+        }
+
+        public BigDecimal getContractFee() {
+            return ContractFee;
+        }
+
+        public BigDecimal getLogisticsCostFee() {
+            return LogisticsCostFee;
+        }
+
+        public long getPartAmount() {
+            return PartAmount;
+        }
+
+        public long getPartCount() {
+            return PartCount;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return TotalFee;
+        }
+
+        /**
+         * True when OrderCount was larger than the number of rows summed.
+         */
+        public boolean isPartial() {
+            return Partial;
+        }
+    }
 }
